When a real-time ad load returns fewer ads than there are cards waiting, the remaining cards stay blank, even though ads from the previous load are still at hand. An empty result does use those earlier ads, so getting one ad back can leave more cards blank than getting none. The empty case also has a fault: an ad that one card already holds can be given to a second card. Waiting cards should get new ads first and then earlier ones, and no ad should be on two cards. Card priority and already filled cards must stay as they are.

In mode 1 the callback takes the result list and the shared `loadedAds` list, then fills up to four per-card slots on `MinusNativeAdLoadAndHandOutManager`. If the result has ads, `loadedAds` is cleared and refilled, and the loop runs over the new ads only. If the result is empty, an identical loop runs over `loadedAds`, which still holds the previous batch. In both loops an item goes to the first card whose flag matches and whose ad is null.

The first weakness comes from choosing one source or the other. The non-empty path calls `nativeAdList.clear()` before any slot is assigned, so the previous ads are gone by the time it turns out that the new batch is too short. The empty path keeps them and uses them. The amount of help a blank card gets therefore depends on whether the result has zero ads or at least one, which is not a sensible dividing line.

Take `loadedAds` holding [A, B], all four slots empty, and only the `app_recommend_card` and `experience_card` flags set. If the result is [X], the present code sets `appRecommendAd` to X and leaves `experienceAd` null. If the result is empty, the same starting state gives A to `appRecommendAd` and B to `experienceAd`. The load that brought something back shows one card, and the load that brought nothing back shows two.

The second weakness is in the loop over the earlier ads. It checks whether a slot is empty, but never whether the item already sits in another slot. `loadedAds` keeps an ad after it has been assigned, so an assigned ad is offered again on the next empty result. Suppose `loadedAds` is [A, B], `appRecommendAd` is already A, and `experienceAd` is null with its flag set. The loop starts with A, passes over the app recommend card because it is filled, and reaches the experience card, which is empty. A ends up on both cards, and B is not used at all.

Both problems disappear if there is one ordered list of candidates and one rule for placing them. The candidates are the new ads followed by the earlier ones, and an item that any slot already holds is skipped. An empty result then needs no special treatment, because the new part of the list is simply empty and only the earlier ads remain.

With the first example the candidates are [X, A, B]. X goes to `appRecommendAd`, A goes to `experienceAd`, and the loop stops at B because no card is waiting any more. With the second example the candidates are [A, B]. A is skipped because the app recommend card holds it, and B goes to `experienceAd`. When the result has enough ads for every waiting card, for example [X, Y, Z] with those two flags set and all slots empty, the outcome is the one the present loop gives: X, then Y, with Z unused.

The smallest alternative is to keep both loops, add a third one for the leftovers and put a held-ad check into each. That would make three copies of a four-branch chain that must agree on card order, and the two copies there already are nearly thirty lines each. I prefer to describe the four cards once, as a list of `CardSlot` entries with a name, a way to read the flag, and ways to read and set the ad. The order of that list carries the precedence that the `else if` chain expresses now: app recommend, app recommend scroll, media promotion, experience.

The entries hold lambdas and not values, because the flags and ads live on the manager and change between loads. A list that captured the values once would go stale. Lambdas also mean that building the list does not touch the manager, so it can sit in a companion object and be shared by all callbacks. The loaders that construct `AdLoadCallback(0)` for the DPA ads still use the same one-argument constructor, and mode 0 never reads the slots.

The earlier ads have to be copied before the clear. `nativeAdList` is a reference to the shared list, so keeping only that reference would leave me with the new batch twice. I take `nativeAdList.toList()` right where the reference is obtained. After that, `loadedAds` is refreshed exactly as it is now: a non-empty result replaces its contents and an empty one leaves it alone. I do not add the leftover earlier ads back into it, because other code probably treats that list as the latest batch.

For the check against the other slots I compare with `===`. The fault is about the same item object being read twice from a list, and identity describes that precisely. Using `==` would depend on how `MediationAdItem` defines equality, and a loose definition there could make two different ads look like one and leave a card blank for no reason. The check covers all four slots, including those whose flag is not set at the moment, because a slot that still holds an ad may be shown again later.

One result becomes stricter on purpose. If `loadedAds` is just [A] and the app recommend card already holds A, an empty result leaves the experience card null, where today it receives A as well. Callbacks for that card then find no ad. That is the right trade, since the same ad on two cards is what we want to avoid, and a null slot is already a normal outcome whenever there are fewer ads than cards.

Using the earlier ads more often has a cost: they are older, and nothing in this path checks their age. The empty-result path already accepts that, so I am not introducing a new kind of staleness, only applying the existing fallback to a short result. Whether the manager sets a slot back to null once its ad has been shown still has to be checked. If it does, an ad that was shown before can come back after a short result, just as it can after an empty one today.

The timing must not move. The existing comment says that the state is marked and callbacks are notified after the slots are assigned, so the single fill call goes after the branch and before that point. A null result keeps throwing at `list!!` in the branch condition. The copy of `loadedAds` that now comes before it only reads the list, so no shared state is changed on that path. The two comments at the top of the file that describe mode 1 should mention the fallback and the one-card rule.

Tests should drive `AdLoadCallback(1)` and read the manager afterwards. They should pin down the short result topped up from the previous batch, the empty result with one slot already holding the first earlier ad, and the single earlier ad that must not be repeated. They should also confirm that a filled slot is never replaced, that the four cards are served in today's order, and that `loadedAds` contains only the new batch after a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native-ad load and handles it by mode: mode 0 stores the list in
  * AppRecommendDpaAdHolder, mode 1 refreshes MinusNativeAdLoadAndHandOutManager.loadedAds and fills
- * its empty per-card ad slots, and any other mode pushes the ads into NativeAdCachePool. Modes 0
+ * its empty per-card ad slots, taking the new ads first and the previously loaded ones after them
+ * and never giving one ad to two cards. Any other mode pushes the ads into NativeAdCachePool. Modes 0
  * and 1 end by setting their holder's requestState to REQUESTED and then calling its
  * notifyAdCallbacks, so waiting callbacks run only after the shared state is updated. The preload
  * branch writes the pool's time map and queue directly, then trims the queue to corePoolSize. In
@@ -19,8 +20,40 @@
 
 /**
  * mode 为 0 时处理DPA广告结果，为 1 时处理实时加载的广告，其余为预加载结果
+ * 实时加载的广告不足时，用之前加载的广告补齐空卡片，同一广告只分配给一张卡片
  */
 class AdLoadCallback(private val mode: Int) : AdCallback {
+
+    companion object {
+        // The cards that real-time ads are handed to, in order of precedence. Flags and ads are read
+        // through lambdas because they change on the manager between loads.
+        private val cardSlots = listOf(
+            CardSlot(
+                cardName = "app_recommend_card",
+                flag = { MinusNativeAdLoadAndHandOutManager.appRecommendFlag },
+                currentAd = { MinusNativeAdLoadAndHandOutManager.appRecommendAd },
+                assignAd = { MinusNativeAdLoadAndHandOutManager.appRecommendAd = it }
+            ),
+            CardSlot(
+                cardName = "app_recommend_scroll_card",
+                flag = { MinusNativeAdLoadAndHandOutManager.appRecommendScrollFlag },
+                currentAd = { MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd },
+                assignAd = { MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd = it }
+            ),
+            CardSlot(
+                cardName = "media_promotion_card",
+                flag = { MinusNativeAdLoadAndHandOutManager.mediaPromotionFlag },
+                currentAd = { MinusNativeAdLoadAndHandOutManager.mediaPromotionAd },
+                assignAd = { MinusNativeAdLoadAndHandOutManager.mediaPromotionAd = it }
+            ),
+            CardSlot(
+                cardName = "experience_card",
+                flag = { MinusNativeAdLoadAndHandOutManager.experienceFlag },
+                currentAd = { MinusNativeAdLoadAndHandOutManager.experienceAd },
+                assignAd = { MinusNativeAdLoadAndHandOutManager.experienceAd = it }
+            )
+        )
+    }
 
     override fun onResult(obj: Any?) {
         when (mode) {
@@ -59,6 +92,9 @@
                 MethodRecorder.i(782)
                 val list = obj as List<MediationAdItem>?
                 val nativeAdList = MinusNativeAdLoadAndHandOutManager.loadedAds
+                // Copied before the shared list is refreshed, so that the previous batch can still
+                // fill the cards that the new one does not cover.
+                val earlierAds = nativeAdList.toList()
                 if (list!!.isNotEmpty()){
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(
@@ -68,39 +104,8 @@
                     }
                     nativeAdList.clear()
                     nativeAdList.addAll(list)
-                    // Each item fills at most one slot: the first card whose flag matches and
-                    // whose ad is still null. Example: with the app_recommend_card and
-                    // experience_card flags set and all slots empty, items [X, Y, Z] give
-                    // appRecommendAd = X and experienceAd = Y, and Z fills nothing. A slot that
-                    // already holds an ad is never replaced here.
-                    for (item in list) {
-                        if (TextUtils.equals("app_recommend_card", MinusNativeAdLoadAndHandOutManager.appRecommendFlag)
-                            && MinusNativeAdLoadAndHandOutManager.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.appRecommendAd = item
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoadAndHandOutManager.appRecommendScrollFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd = item
-                        } else if (TextUtils.equals(
-                                "media_promotion_card",
-                                MinusNativeAdLoadAndHandOutManager.mediaPromotionFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.mediaPromotionAd = item
-                        } else if (TextUtils.equals(
-                                "experience_card",
-                                MinusNativeAdLoadAndHandOutManager.experienceFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.experienceAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.experienceAd = item
-                        }
-                    }
+                    // loadedAds now holds only the new batch, even if some cards below are filled
+                    // from earlierAds.
                 } else {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(
@@ -112,37 +117,10 @@
                             "use nativeAdList for show is : ${nativeAdList}"
                         )
                     }
-                    // With no fresh ads, the previously loaded list fills any card slots that are
-                    // still empty, using the same precedence as above.
-                    for (item in nativeAdList) {
-                        if (TextUtils.equals("app_recommend_card", MinusNativeAdLoadAndHandOutManager.appRecommendFlag)
-                            && MinusNativeAdLoadAndHandOutManager.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.appRecommendAd = item
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoadAndHandOutManager.appRecommendScrollFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.appRecommendScrollAd = item
-                        } else if (TextUtils.equals(
-                                "media_promotion_card",
-                                MinusNativeAdLoadAndHandOutManager.mediaPromotionFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.mediaPromotionAd = item
-                        } else if (TextUtils.equals(
-                                "experience_card",
-                                MinusNativeAdLoadAndHandOutManager.experienceFlag
-                            )
-                            && MinusNativeAdLoadAndHandOutManager.experienceAd == null
-                        ) {
-                            MinusNativeAdLoadAndHandOutManager.experienceAd = item
-                        }
-                    }
-                }
+                }
+                // New ads are placed first, and the earlier ones only fill the cards left over. With
+                // an empty result the earlier ads are the only candidates.
+                fillEmptyCardSlots(list + earlierAds)
 
                 // The state is marked and callbacks are notified after the slots are assigned, so
                 // callbacks read the filled slots.
@@ -244,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Hands the candidates, in order, to the cards that are still waiting for an ad. Each item fills
+     * at most one slot, the first waiting one, and a slot that already holds an ad is never replaced.
+     *
+     * Example: with the app_recommend_card and experience_card flags set and all slots empty,
+     * [X, Y, Z] gives appRecommendAd = X and experienceAd = Y, and Z fills nothing. If
+     * appRecommendAd is already X, the same list gives experienceAd = Y.
+     */
+    private fun fillEmptyCardSlots(candidates: List<MediationAdItem>) {
+        for (item in candidates) {
+            val slot = cardSlots.firstOrNull { it.isWaitingForAd() } ?: break
+            // loadedAds keeps an ad after it was assigned, so the same item can come up again while
+            // a card still holds it.
+            if (cardSlots.any { it.currentAd() === item }) {
+                continue
+            }
+            slot.assignAd(item)
+        }
+    }
+
+    /**
+     * One card's ad slot on MinusNativeAdLoadAndHandOutManager.
+     */
+    private class CardSlot(
+        val cardName: String,
+        val flag: () -> CharSequence?,
+        val currentAd: () -> MediationAdItem?,
+        val assignAd: (MediationAdItem) -> Unit
+    ) {
+
+        // A card waits for an ad when its flag carries its own name and its slot is empty.
+        fun isWaitingForAd(): Boolean {
+            return TextUtils.equals(cardName, flag()) && currentAd() == null
+        }
+    }
 }
